When a share to QQ fails, the client supplies an error code and a message, but the manager discards both. The listener learns only that the QQ channel failed, so the app cannot show a useful reason or treat one cause differently from another. Let calling code read the code and message of the latest failed share from the manager, already at the moment the fail event arrives. If the client gives no text, the message should still be readable and include the code. A new share must not show an earlier failure. Listener events stay as they are.

The problem sits in onError. The client calls it with an int errorCode and a String msg, and the body uses neither: it checks that shareListener is set and calls shareFail(EnumShareChannel.TYPE_QQ). Whatever the client knows about the cause ends there. A listener that wants to tell the user why nothing was sent, or to offer a retry for some causes only, has nothing to work with beyond the channel.

The most direct answer would be to pass the code and message through shareFail itself. I decide against it, because shareListener is inherited and its type is probably shared with the managers for other channels. A wider shareFail would force every listener and every sibling manager to follow, which is far more than a gap in the QQ path justifies. Holding the two values in this manager and offering them through public getters leaves the listener contract alone, and code that ignores the details carries on as before.

The values have to be stored before shareFail fires. The natural place to read them is inside the fail event, and if they were stored after it, a listener would see null there, or the wrong failure. So onError keeps them first and then runs its existing listener check. This also means they are kept when no listener is set, so code that holds the manager can still ask afterwards.

Take an onError call with errorCode 7 and msg "network unavailable". Today the listener receives shareFail with TYPE_QQ, and both 7 and the text are gone once the method returns. With the new lines the listener receives exactly the same event, and during it getFailCode() gives 7 and getFailMsg() gives "network unavailable". The text is passed on untouched, since the client's own wording is probably the most specific description available.

The message can also be absent. For errorCode -5 with msg null, simply storing the argument would leave a caller with null, which cannot be displayed and looks the same as no failure at all. I therefore fall back to "QQ share failed with error code -5", and treat an empty string the same way through TextUtils.isEmpty, the check this class already applies to text. The useful consequence is that getFailMsg() is non-null exactly when the latest share has failed.

That matters because the code alone cannot play that role. The field starts at 0, and I do not know that the client never reports 0 as an error. A separate boolean would settle it, but it would be a third value to keep in step with the other two, so I let the message carry the answer and say so in the getter's comment.

Stale values are the other risk. If a first share fails with 7 and a second one succeeds, the manager must not go on offering 7. Both values are reset just before shareStart, so a listener that looks during the start event already sees a clean state, and one that looks after a cancel or a success finds 0 and null. The header comment says a null model is ignored, so such a call does not count as a new share and leaves the last failure readable.

One limit remains. The manager holds a single failure, so if a second share begins while the first is still waiting and the first then reports an error, that late error is shown as the latest. Telling the two apart would need an identity per share, which the events do not have either, so I leave it. Access is the other thing to check: the program assigns new ShareQQManager(activity) to a variable named shareManager, probably typed as the abstract parent, in which case code there needs a ShareQQManager reference to reach the getters. The constructor keeps its signature, so that assignment is unaffected. The header comment also needs a sentence saying where the error details go.

A test should drive the callback with a fake client, if the client's singleton can be replaced. It should pin that both values are readable from inside shareFail, that a null and an empty message each give the fallback text with the code in it, that a later share shows 0 and null already at shareStart, and that shareFail still fires once with TYPE_QQ. An error reported with no listener set should keep its details and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a ShareModel to QQ through DratetiaShareClient. The model is copied into a
  * DratetiaShareContent, and the client's callbacks become the inherited shareListener's start,
- * cancel, success and fail events tagged TYPE_QQ. A null model is ignored.
+ * cancel, success and fail events tagged TYPE_QQ. The fail event carries only the channel, so the
+ * client's error code and message are kept here, to be read with getFailCode and getFailMsg. A null
+ * model is ignored.
  */
 package cn.branonex.wzsearch.common.share.manager;
 
@@ -20,6 +22,10 @@
 public class ShareQQManager extends AShareManager {
     private Activity context;
     private DratetiaShareContent qqContent;
+    // Details of the latest failed share. failMsg is null unless that share has failed, and both
+    // are reset when the next share starts.
+    private int failCode;
+    private String failMsg;
 
     public ShareQQManager(Activity context) {
         this.context = context;
@@ -49,6 +55,10 @@
             qqContent.setImageUrl(model.getImg());
         }
 
+        // An earlier failure is dropped before shareStart, so a listener never reads an old error
+        // during this share, or after it ends in success or cancel.
+        clearFailure();
+
         // shareStart fires before the client call, so a listener sees the start even when the
         // client then reports an error.
         if (shareListener!=null){
@@ -72,10 +82,43 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Kept before shareFail fires, so the listener can read it from inside that event.
+                keepFailure(errorCode, msg);
                 if (shareListener!=null){
                     shareListener.shareFail(EnumShareChannel.TYPE_QQ);
                 }
             }
         });
     }
+
+    /**
+     * Returns the client's error code for the latest share, or 0 if that share has not failed.
+     * The client might use 0 as well, so rely on getFailMsg to tell whether the share failed.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Returns the error message for the latest share, or null if that share has not failed.
+     * After a failure it is never null or empty.
+     */
+    public String getFailMsg() {
+        return failMsg;
+    }
+
+    private void clearFailure() {
+        failCode = 0;
+        failMsg = null;
+    }
+
+    private void keepFailure(int errorCode, String msg) {
+        failCode = errorCode;
+        // Without a text from the client, the message at least names the code.
+        if (TextUtils.isEmpty(msg)) {
+            failMsg = "QQ share failed with error code " + errorCode;
+        } else {
+            failMsg = msg;
+        }
+    }
 }
